When the station list screen has a problem, it either crashes or silently bounces the user back to the main screen. A non-numeric theme preference, an unreadable station list in the intent, or a single DAR entry that fails to convert takes down the whole screen. A long press at an invalid position also crashes it. When the playback service cannot be started, the player screen still opens with nothing playing. An empty list closes the screen with no explanation. Failures should be survivable where possible, and the user should always be told why something did not happen.

This screen has a simple job. It reads a list of stations from the starting intent, shows them, and on a long press starts playback of the chosen one. Almost every step in that path assumes its input is well formed, and most failures end in an uncaught exception. The rest end in a silent return to MainActivity. I want to go through those steps in order and decide, for each, whether the screen can recover and what the user should be told.

The theme comes first. initViews calls Integer.parseInt on the "teme_preference" string with "9" as the default. The default only covers a missing key. A stored value that is not a number throws NumberFormatException from initViews and therefore from onCreate. For example, a stored value of "abc" crashes the screen today. I will move the parse into a small helper. It uses the same default of 9 as the key default and also returns 9 if parsing fails, and it logs a warning with the bad value. With "abc" the screen then opens in theme 9, which is exactly what a missing preference gives today. A valid value such as "1" or "-1" behaves as before.

Next is reading the list. The stationsKey extra is read with getParcelableArrayListExtra into either darStations or stations, depending on the "DAR" flag. Reading a parcelable list can throw a RuntimeException such as BadParcelableException when the extras cannot be rebuilt. Today that escapes onCreate. I will wrap only the list read and remember in a local flag that the list was unreadable. I do not need to reset either field in the catch, because the assignment never happens and both fields keep their initial empty lists. That means the existing empty check still catches this case. The flag only serves to choose a more accurate message.

The DAR conversion loop is the most fragile part. It casts darStations to ArrayList<StationDar> and lets the for-each cast every element. Any element that is not a StationDar throws ClassCastException. Any exception from StationMapper.fromDar ends the screen, even if every other entry was fine. A null returned from fromDar would probably go into stations as a null item. I will iterate over Object, skip elements that are not StationDar, and catch a RuntimeException from fromDar for each entry. Null results are skipped as well. Each skip is counted. Order is preserved, because converted stations are still appended in the order of darStations.

The counter lets the screen tell the user something useful. If some entries were skipped but at least one station remains, the list is shown as before, with a short toast saying how many stations could not be loaded. The text uses the singular for one and the plural otherwise. If every entry failed, the list ends up empty, and the count says exactly that. For example, a DAR list of three entries that all throw from fromDar crashes the screen today on the first entry. Afterwards the user sees "None of the 3 stations could be loaded." and is returned to the main screen.

The empty check itself currently has two identical branches, one for null and one for empty. Both start MainActivity and call exitToMain without a word to the user. I will merge them into a single condition and pick one of three messages. The first covers an unreadable list. The second covers a DAR list that lost all its entries. The third says "No stations found", followed by " for " and the category when searchBy has text. The navigation stays the same: MainActivity is started and exitToMain runs, so returnActivityName is still set to MainActivity. That logic moves into a helper that first shows a long toast. The helper uses the application context rather than the activity, because the activity is finishing right after. I also update the comment above the check so it says that the user is told why.

A long press has two weak spots. The position comes from RecyclerItemClickListener and is used directly in stations.get(position). If the listener ever reports a position outside the list, such as -1 while the layout is changing, that is an IndexOutOfBoundsException. The cast to Station is also unchecked. In the non-DAR case the list comes straight from the intent, so a foreign element would throw ClassCastException there. I will check the position against the bounds and ignore an out-of-range press with a log line. An element that is not a Station gets an error log and a short "This station cannot be played." toast. Because a null element is not an instance of Station, a null item now produces that toast instead of the silent no-op the old null check gave. selectedStation is then only overwritten with a real station, never with null. The old null check becomes redundant and is dropped.

The last step is starting playback. playStation calls startForegroundService on API 26 and above and startService below that. On newer releases a foreground start can be refused with an IllegalStateException; the specific refusal type on Android 12 is a subclass of it. startService can throw the same exception for a background start, and both can throw SecurityException. Today such an exception crashes the screen. Even if it did not, the method would go on to open Glovni with nothing playing. I will catch IllegalStateException and SecurityException around the service start, log them with the station name, show a toast saying playback could not start, and return before Glovni is opened. In that case Constants.pickedStationName and returnActivityName are left untouched.

I considered moving saveStations after the service start, so that a failed start would not replace the favourites. I decided against it, because it changes the order that other parts of the app may rely on. The stations were also genuinely browsed, so keeping them is reasonable. I will leave the order as it is and correct the doc comment on playStation. It will say the same steps still run in order, and that a refused service start stops before Glovni is opened.

I thought about surfacing these messages through string resources, as the layout does for colours. This change is confined to this class, though, so new resource entries cannot be added alongside it. The messages are plain literals for now and can be moved into resources later without changing behaviour. For diagnostics I add a TAG constant and an android.util.Log call beside each user-facing message except the skip toast. That way the underlying exception is not lost when a toast replaces the crash. The new imports are Log and Toast, both platform classes.

Some things deliberately stay the same. The title precedence and theme switch are unchanged apart from where themeMode comes from. The adapter is still built only after the empty check, so it still receives at least one station. Back, Up, and the menu handling are untouched. No intent key, extra or stored preference format changes, so the two screens that launch this activity still pass the same extras and see the same behaviour whenever their lists are valid.

Tests should pin down several cases. A non-numeric "teme_preference" should open the screen with theme 9 rather than crash. A DAR list where one of several entries makes fromDar throw should show the remaining stations in their original order, along with the skip toast. A DAR list where every entry fails should return to the main screen with the "None of the N stations could be loaded." message. An empty or missing stations extra should still land on MainActivity with returnActivityName set to MainActivity. A long press at -1 or at stations.size() should do nothing.

The service failure deserves its own test, because it changes observable navigation. If startForegroundService throws IllegalStateException, Glovni must not be started and Constants.pickedStationName must keep its previous value. The favourites must still be replaced by the visible list, since saveStations runs before the service start.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +62,13 @@
 
 public class StationListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "StationListActivity";
+
+    /**
+     * Theme code used when the stored "teme_preference" value is missing or not a number.
+     */
+    private static final int DEFAULT_THEME_MODE = 9;
+
     private Toolbar toolbar;
 
     private TextView title;
@@ -155,8 +164,33 @@
     }
 
     /**
+     * Tells the user why the list cannot be shown, then opens the main screen and closes this
+     * one. The application context is used because this activity finishes right away.
+     */
+    private void leaveWithMessage(String message){
+        Toast.makeText(DubRadioApp.getAppContext(), message, Toast.LENGTH_LONG).show();
+        startActivity(new Intent(this,MainActivity.class));
+        exitToMain();
+    }
+
+    /**
+     * Reads the theme code, falling back to DEFAULT_THEME_MODE when the stored value is not a
+     * number instead of failing the whole screen.
+     */
+    private int readThemeMode(SharedPreferences sharedPref){
+        String value = sharedPref.getString("teme_preference", String.valueOf(DEFAULT_THEME_MODE));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid theme preference \"" + value + "\", using " + DEFAULT_THEME_MODE, e);
+            return DEFAULT_THEME_MODE;
+        }
+    }
+
+    /**
      * Steps run in a fixed order: car mode is cleared, the list is saved as favourites, the
      * service is started, then Glovni opens and this class is recorded as the return target.
+     * If the platform refuses to start the service, the user is told and Glovni is not opened.
      */
     private void playStation(Station station,ArrayList stations){
         Constants.isCarMode=false;
@@ -167,10 +201,16 @@
 
         // From Android 8.0 (API 26) a service started this way must be a foreground one, and the
         // platform requires it to call startForeground soon after starting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent1);
-        } else {
-            startService(intent1);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent1);
+            } else {
+                startService(intent1);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e(TAG, "Could not start playback service for station \"" + station.getName() + "\"", e);
+            Toast.makeText(this, "Could not start playback of " + station.getName() + ". Please try again.", Toast.LENGTH_LONG).show();
+            return;
         }
 
         //save last station name
@@ -207,22 +247,28 @@
         background=(LinearLayout)findViewById(R.id.podloga);
 
         // Only one of stations and darStations is replaced from the stationsKey extra, chosen by
-        // the "DAR" flag.
+        // the "DAR" flag. If the list cannot be read, both keep their empty initial lists.
+        boolean listUnreadable = false;
         if (getIntent() != null) {
             searchBy = getIntent().getStringExtra(Constants.searchCategoryKey);
             isDar=getIntent().getBooleanExtra("DAR",false);
 
-            if(isDar){
-                darStations=getIntent().getParcelableArrayListExtra(Constants.stationsKey);
-            }else {
-                stations = getIntent().getParcelableArrayListExtra(Constants.stationsKey);
+            try {
+                if(isDar){
+                    darStations=getIntent().getParcelableArrayListExtra(Constants.stationsKey);
+                }else {
+                    stations = getIntent().getParcelableArrayListExtra(Constants.stationsKey);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the station list from the intent (DAR=" + isDar + ")", e);
+                listUnreadable = true;
             }
             titleText = getIntent().getStringExtra("naslov");
         }
 
         SharedPreferences sharedPref =  PreferenceManager.getDefaultSharedPreferences(this);
 
-        themeMode=Integer.parseInt(sharedPref.getString("teme_preference", "9"));
+        themeMode=readThemeMode(sharedPref);
 
         // Title precedence: a non-empty titleText first, then a non-empty searchBy, otherwise the
         // title view is hidden.
@@ -283,26 +329,47 @@
         progressHolder=(RelativeLayout)findViewById(R.id.progressbarHolder);
 
         // In the "DAR" case stations still holds its initial empty list, so after this loop it
-        // contains only the converted items, in the same order.
+        // contains only the converted items, in the same order. Entries that are not StationDar
+        // or cannot be converted are skipped and counted instead of failing the whole screen.
+        int skippedStations = 0;
         if(isDar && darStations!=null){
-            for(StationDar s:(ArrayList<StationDar>) darStations){
-                Station station = StationMapper.fromDar(s);
-                stations.add(station);
-            }
-        }
-
-        // With nothing to show, this opens the main screen and closes this one, before the list
-        // is used.
-        if(stations==null){
-            startActivity(new Intent(this,MainActivity.class));
-            exitToMain();
+            for(Object item : darStations){
+                if(!(item instanceof StationDar)){
+                    skippedStations++;
+                    continue;
+                }
+                try {
+                    Station station = StationMapper.fromDar((StationDar) item);
+                    if(station!=null){
+                        stations.add(station);
+                    }else{
+                        skippedStations++;
+                    }
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not convert a DAR station, skipping it", e);
+                    skippedStations++;
+                }
+            }
+        }
+
+        // With nothing to show, this tells the user why, opens the main screen and closes this
+        // one, before the list is used.
+        if(stations==null || stations.isEmpty()){
+            String message;
+            if(listUnreadable){
+                message = "The station list could not be loaded.";
+            }else if(isDar && skippedStations>0){
+                message = "None of the " + skippedStations + " stations could be loaded.";
+            }else{
+                message = "No stations found" + (searchBy!=null && !searchBy.isEmpty() ? " for " + searchBy : "") + ".";
+            }
+            Log.w(TAG, message);
+            leaveWithMessage(message);
             return;
-        }else{
-            if(stations.isEmpty()){
-                startActivity(new Intent(this,MainActivity.class));
-                exitToMain();
-                return;
-            }
+        }
+
+        if(skippedStations>0){
+            Toast.makeText(this, skippedStations + (skippedStations==1 ? " station could not be loaded and is" : " stations could not be loaded and are") + " not shown.", Toast.LENGTH_SHORT).show();
         }
 
         // The adapter is created only after the empty check, so it always receives at least one
@@ -330,13 +397,21 @@
             // a plain tap does nothing.
             @Override
             public void onLongItemClick(View view, int position) {
-                selectedStation=(Station)stations.get(position);
-                if(selectedStation!=null) {
-                    selectedStation.setSearchBy(searchBy);
-                    // The whole list is passed along, so it replaces the saved favourites, not
-                    // just the chosen station.
-                    playStation(selectedStation,stations);
-                }
+                if(position<0 || position>=stations.size()){
+                    Log.w(TAG, "Ignoring long press at position " + position + " of " + stations.size());
+                    return;
+                }
+                Object item = stations.get(position);
+                if(!(item instanceof Station)){
+                    Log.e(TAG, "Item at position " + position + " is not a station: " + item);
+                    Toast.makeText(StationListActivity.this, "This station cannot be played.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedStation=(Station)item;
+                selectedStation.setSearchBy(searchBy);
+                // The whole list is passed along, so it replaces the saved favourites, not
+                // just the chosen station.
+                playStation(selectedStation,stations);
             }
         }));
 
